In the save-and-reopen test, the Open URI and runGUI checks pass even if nothing is read. The form already holds "Blurs any image" and the "image" port when they run. Each read should start from a cleared form, so that only the file can supply the values checked.

Before Open URI runs, the test types "Blurs any image" into the Description field and clicks Save. The Save with a bad Base URI fails and leaves the form alone. The Open URI dialog then reads the file, and the test asserts that the description is "Blurs any image" and that the first input row is "image". Both values are already on screen before the dialog opens. If Open URI did nothing at all, both asserts would still pass.

The runGUI step has the same flaw. It clicks New and does not sync or check that the form was cleared. It then asserts only "Blurs any image", which is what the form held after Open URI. So a runGUI that never reads the URI, or a New that had not yet taken effect, goes unnoticed. The comment says runGUI reads the annotation "into the form that it resets", but nothing tests that.

The file-open step earlier in the test already shows the fix: click New, Ui.sync, and assert the Name field is empty before reading. I use the same pattern before Open URI and before runGUI. I also assert that jInputTable has no rows, since the New comment says it must clear the form. After each read I check the Name "Blur", the description and the "image" port. None of these can survive the clear, so all of them must come from the file.

I considered checking the Base URI field after Open URI instead, since it was set to the bad "http://bad host/blur.owls". But what the editor puts there on reading is less certain than the cleared Name, which the test already relies on.

Take the runGUI call as an example. Today the form holds Description "Blurs any image" before the call, and the assert passes whatever runGUI does. With the change, Name reads "" and jInputTable has 0 rows just before the call. Name "Blur", Description "Blurs any image" and input row 0 "image" can then only appear if runGUI read blur.owls.

The none.owl step afterwards keeps its meaning. Its Name "" check now follows a form that runGUI must have filled with "Blur".

@@ -176,14 +176,23 @@
         Ui.fieldBeside(saw, "Base URI ").setText("http://bad host/blur.owls");
         expectError("Save", "Cannot create OWL-S file");
         assertEquals(saved, file.length());
-        // Open URI reads the file saved above by its file: URI, so the changed description must
-        // show.
+        // Open URI reads the file saved above by its file: URI. New clears the form first, so the
+        // name, changed description and port checked next can only come from reading the file.
+        Ui.click(saw, "New");
+        Ui.sync();
+        assertEquals("", Ui.fieldBeside(saw, "Name").getText());
+        assertEquals(0, rows("jInputTable"));
         dialog("Open URI...", "Open Uniform Resource Identifier (URI)", "Enter URI: ", file.toURI().toString());
+        assertEquals("Blur", Ui.fieldBeside(saw, "Name").getText());
         assertEquals("Blurs any image", Ui.fieldBeside(saw, "Description").getText());
         assertEquals("image", cell("jInputTable", 0, 0));
 
-        // runGUI reads the annotation at the given URI into the form that it resets
+        // runGUI reads the annotation at the given URI into the form that it resets; New clears
+        // the form first, so the checks after runGUI can only pass if it read the file.
         Ui.click(saw, "New");
+        Ui.sync();
+        assertEquals("", Ui.fieldBeside(saw, "Name").getText());
+        assertEquals(0, rows("jInputTable"));
         // runGUI is given the editor, an empty OWL-S service list, and the saved file's URI and
         // absolute path.
         final ServiceList list = OWLS_Store_BuilderFactory.instance().createServiceList();
@@ -193,7 +202,9 @@
             }
         });
         Ui.sync();
+        assertEquals("Blur", Ui.fieldBeside(saw, "Name").getText());
         assertEquals("Blurs any image", Ui.fieldBeside(saw, "Description").getText());
+        assertEquals("image", cell("jInputTable", 0, 0));
 
         // a document without a service opens as an empty annotation
         File none = new File(dir, "none.owl");
